Tapping a focus image on the home screen only pops up a fixed "onImageViewClick" toast. The screen that hosts this panel has no way to learn which image was tapped, so it cannot open the matching content. Hosts should be able to register for image clicks and receive the tapped image and its position. Hosts that register nothing should still see today's toast.

The factory built in getAdFactory is the only place that sees clicks from the slide-show view. Its onImageViewClick casts the object to a FocusImage and stores it in a local called image. Nothing uses that local. The method then shows a toast with the literal text "onImageViewClick". It reads like a placeholder. The information a host needs, the tapped FocusImage and the position, reaches this method and is dropped. FrontHome exposes no hook to pass it on, so a host has no way to react to a tap.

I want a small listener type nested in FrontHome, a private field that holds it, and a public setter. onImageViewClick reads the field when the click happens. If a listener is set, it gets the image and the position and the method returns. If none is set, the existing toast runs as before. The code suggests another approach: make the factory itself configurable, or let hosts replace adFactory. That would push feed loading, view creation and database inserts onto every caller, and all they want is the click. A single callback keeps those jobs inside this class.

Timing matters. The width constructor builds the factory on a worker thread and attaches it later through mHandler. A host therefore usually sets the listener after construction, and possibly before the factory exists. The anonymous factory reads the field when the click arrives, not when the factory is created, so the setter works whenever it is called and can also swap or clear the listener later. Passing null restores the default toast, and the setter's comment says so. The constructors that take AttributeSet never build a factory, so they never receive clicks. The setter is harmless there.

Nothing else in the class has to change. The click callback most likely runs on the UI thread, the same thread the host would call the setter from, so I add no synchronisation. A test should check three things. With no listener, a click still shows the toast. With a listener, the listener gets the same FocusImage instance and position and no toast appears. A listener set after the factory is attached still receives clicks.

Take a tap on the image at position 2. Today it shows the "onImageViewClick" toast and nothing else happens. Under the new lines, with no listener it shows the same toast. With a listener registered, that listener's onFocusImageClick receives the FocusImage at position 2 and the value 2, and no toast is shown.

@@ -73,6 +73,23 @@
         }
     };
 
+    /**
+     * Receives clicks on the focus images shown in the slide-show view.
+     */
+    public interface OnFocusImageClickListener {
+        void onFocusImageClick(FocusImage image, int position);
+    }
+
+    private OnFocusImageClickListener focusImageClickListener;
+
+    /**
+     * Sets the listener told about clicks on focus images. It may be set before or after the
+     * factory is attached; pass null to fall back to the default toast.
+     */
+    public void setOnFocusImageClickListener(OnFocusImageClickListener listener) {
+        focusImageClickListener = listener;
+    }
+
     public void Init() {
         if(adFactory != null) {
             initAds();
@@ -115,6 +132,11 @@
 
             public void onImageViewClick(Object obj, int position) {
                 final FocusImage image = (FocusImage) obj;
+                // The listener is read at click time, so one set after construction still applies.
+                if (focusImageClickListener != null) {
+                    focusImageClickListener.onFocusImageClick(image, position);
+                    return;
+                }
                 ToastUtils.showToast(context, "onImageViewClick");
             }
 
